The tutorial popup always opens on its first page, and the only way to move between pages is one step at a time with the arrow buttons. Screens with long tutorials (some have 16 or 20 pages) cannot open the popup straight at the section that matters. They also cannot send the player to a given page from code. Add a way to create the tutorial already positioned on a chosen page, and a way to jump to any page afterwards. Out-of-range pages should be kept within the first and last page, as the arrows already are. Existing callers must behave exactly as today.

Right now the popup knows only two movements. `showPrevPage` decrements `currentPage` and clamps it at 1. `showNextPage` increments it and clamps it at `pageCount`. Each then scrolls `pagedScroll` to the child `"gr" + currentPage` of the `"paged"` group and calls `updateButtons`. The constructor sets `pageCount`, leaves `currentPage` at its initializer of 1 and only refreshes the arrows. Nothing lets a caller choose where the tutorial starts. Nothing lets code move it to an arbitrary page. A screen that builds `new TutorialPopup(20)` and wants to show the rules on page 12 would have to call `showNextPage` eleven times.

The stepping methods already contain everything a jump needs: clamp, scroll, refresh arrows. I want to pull that into one public `showPage(int page)` and have the two arrow handlers call it with `currentPage - 1` and `currentPage + 1`. That keeps one copy of the clamping and scrolling logic. I considered adding a separate jump method next to the two handlers and leaving them alone. That would leave three places that each clamp and scroll, and they would drift. Making the handlers delegate is cleaner, and for them it changes nothing.

The clamping inside `showPage` checks the upper bound first and then the lower bound. Any page above `pageCount` becomes `pageCount`, and anything below 1 becomes 1. The method then always scrolls to the resulting `"gr"` child. It does so even when the page did not change, exactly as today. With `pageCount` 2 on page 2, `showNextPage` currently sets `currentPage` to 3, clamps back to 2 and re-scrolls to `"gr2"`. Under the new lines it calls `showPage(3)`, which clamps to 2 and scrolls to `"gr2"`. The result is the same. From page 1, `showPrevPage` today yields 0, clamps to 1 and scrolls to `"gr1"`. The new path gives `showPage(0)`, which becomes 1 and scrolls to `"gr1"`.

Only one degenerate case differs. With a `pageCount` of 0, the old `showNextPage` would clamp to `pageCount` itself and look for `"gr0"`. The new order lands on 1. No screen creates fewer than two pages, so this does not matter in practice. Landing on 1 is also the saner result.

For the starting page I add a two-argument constructor `TutorialPopup(int pageCount, int startPage)`, and the one-argument constructor delegates to it with 1. The no-argument constructor still delegates with 2, so `this(2)` now reaches `this(2, 1)`. The subclass that extends the popup keeps working through whichever existing constructor it uses. Every `new TutorialPopup(n)` call still starts on page 1.

In the new constructor the order matters. `pagedScroll` and `pageCount` have to be assigned before any scrolling. So the start page is handled at the end, where the initial `updateButtons()` call sits now. When `startPage` is greater than 1 I call `showPage(startPage)`, which clamps, scrolls and refreshes the arrows. Otherwise I only call `updateButtons()`, as today. That way a start page of 1 or less does not trigger a scroll during construction and behaves exactly like the current constructor. The comment there about the initial arrows has to be reworded, because it assumes the popup always starts on page 1.

One subtlety remains: `showPage` calls `updateButtons`, which is overridable, from the constructor. The current constructor already does that, so I am not adding a new hazard. I make `showPage` final like the two arrow handlers, so subclasses cannot change the paging rules the handlers depend on.

A test should pin down several things. A popup built with `(5, 3)` has `currentPage` 3 with both arrows visible. One built with `(5, 9)` lands on 5 with only the left arrow shown. One built with `(5, 0)` stays on 1 with only the right arrow. On a four-page popup, `showPage(-2)` gives 1 and `showPage(10)` gives 4. Repeated arrow presses at either end should still settle on the first or last page.

@@ -29,6 +29,17 @@
      * @param pageCount Tổng số trang hướng dẫn
      */
     public TutorialPopup(int pageCount) {
+        this(pageCount, 1);
+    }
+
+    /**
+     * Tạo popup hướng dẫn mới, mở sẵn tại trang được chỉ định.
+     * Trang ngoài khoảng 1..pageCount sẽ được giới hạn lại.
+     *
+     * @param pageCount Tổng số trang hướng dẫn
+     * @param startPage Trang hiển thị đầu tiên (bắt đầu từ 1)
+     */
+    public TutorialPopup(int pageCount, int startPage) {
         super("Tut"); // Gọi constructor cha với tên popup là "Tut"
 
         AddClick("btClose", this::Hide); // Đóng popup
@@ -39,9 +50,14 @@
 
         pagedScroll = (PagedScroll) FindActor("paged");
         this.pageCount = pageCount;
-        // Sets the initial arrows: at page 1 the left arrow is hidden, and the right arrow shows
-        // only when there is more than one page.
-        updateButtons(); // Cập nhật trạng thái hiển thị của nút
+        if (startPage > 1) {
+            // Jumps to the requested start page (clamped to pageCount) and sets the arrows for it.
+            showPage(startPage);
+        } else {
+            // Starts at page 1: the left arrow is hidden, and the right arrow shows only when
+            // there is more than one page.
+            updateButtons(); // Cập nhật trạng thái hiển thị của nút
+        }
     }
 
     /**
@@ -57,14 +73,9 @@
      * Đảm bảo không quay về trang nhỏ hơn trang đầu tiên.
      */
     public final void showPrevPage() {
-        currentPage--;
-        // Clamps the page at 1, so an extra left press re-scrolls to page 1 instead of a missing
+        // showPage clamps at 1, so an extra left press re-scrolls to page 1 instead of a missing
         // "gr0".
-        if (currentPage < 1) {
-            currentPage = 1;
-        }
-        pagedScroll.scrollTo(FindIGroup("paged").FindChild("gr" + currentPage));         // Cuộn đến trang mới
-        updateButtons(); // Cập nhật trạng thái nút
+        showPage(currentPage - 1);
     }
 
     /**
@@ -72,11 +83,24 @@
      * Đảm bảo không vượt quá trang cuối cùng.
      */
     public final void showNextPage() {
-        currentPage++;
-        // Clamps the page at pageCount. With pageCount 2, a third right press stays on "gr2".
-        if (currentPage > pageCount) {
-            currentPage = pageCount;
+        // showPage clamps at pageCount. With pageCount 2, a third right press stays on "gr2".
+        showPage(currentPage + 1);
+    }
+
+    /**
+     * Chuyển thẳng đến một trang bất kỳ trong hướng dẫn.
+     * Trang được giới hạn trong khoảng 1..pageCount.
+     *
+     * @param page Trang cần hiển thị (bắt đầu từ 1)
+     */
+    public final void showPage(int page) {
+        if (page > pageCount) {
+            page = pageCount;
         }
+        if (page < 1) {
+            page = 1;
+        }
+        currentPage = page;
         pagedScroll.scrollTo(FindIGroup("paged").FindChild("gr" + currentPage));     // Cuộn đến trang mới
         updateButtons(); // Cập nhật trạng thái nút
     }
